On the login landing screen, the choice between the logo and the title depends only on whether a logo address is configured. If that address is set but its image cannot be loaded, the screen shows an empty logo area and never falls back to the configured title, so users are asked to log in with nothing telling them which app they are in.

The title should appear whenever there is no logo to draw, and a configured logo that fails to load should leave an error in the log. Screens whose logo loads, or that have no logo configured, must look as they do today.

The branding part of onCreateView reads two settings, the logo address and the title, and shows one of them. The test that decides is Utils.isStringValid(logo), which looks at the address as a string. If it passes, the code makes login_logo visible and hands it whatever DataManager.instance().getSettingsBitmap(logo) returns. The title sits in the else-if branch, so it is considered only when the address itself is not valid.

That is the wrong question to ask. A well-formed address says that somebody configured a logo; it does not say that an image is available on this device. The lookup's result goes straight into setImageBitmap and nobody looks at it. ImageView accepts a null bitmap without complaint and simply draws nothing, so a failed lookup raises no exception and leaves no trace. By then the branch has been chosen and the title can no longer appear.

I infer that getSettingsBitmap returns null when the image is missing or cannot be decoded, since that is the usual contract for a bitmap lookup on Android. Its body still has to be checked on this point. If it throws instead, the failure is a different one and this change neither helps nor hurts. If it substitutes a placeholder image, the new check never fires and the screen behaves as it does now.

Take a concrete case: the logo setting is "logo.png", the title is "My App", and the lookup gives null. Under the present lines isStringValid("logo.png") is presumably true, login_logo becomes VISIBLE with a null bitmap, and the else-if is skipped. The text "My App" is never set on login_title, and the title view is never made visible. The user gets a blank area where the brand should be, although a perfectly good title is configured.

With the new lines the same input goes through showLogo first. The address passes, the bitmap comes back null, an error is logged, and the method returns false before it touches login_logo. onCreateView then calls showTitle, which finds "My App" valid, makes login_title visible, applies the font and, if enabled, the gradient, and sets the text. The screen names the app again.

Now the ordinary case: the same two settings, but the lookup returns a real bitmap. Today the logo is made visible and filled, and the title is left alone. Afterwards showLogo does the same two calls on login_logo and returns true, so the negated condition in onCreateView is false and showTitle is not called. The result is the same, and the rule that this code never shows both still holds.

The smallest repair would be to fetch the bitmap before the if and test it for null in the existing condition. I decide against that because three outcomes have to be told apart: no logo configured, a logo configured but unavailable, and a logo ready to draw. Only the middle one deserves a log entry. Folding that into one if and else-if chain means either testing the address twice or nesting the title code in two places.

Having showLogo report whether it drew something makes the rule readable in one line: if the logo was not shown, show the title. It also puts the decision next to the fact it depends on, the bitmap, rather than next to the setting. showTitle keeps the body the else-if branch has now, in the same order: visibility, font, gradient, text. I keep that order deliberately, because the font and gradient setters may interact and I have no reason to disturb them.

Another possibility is to show the title first and cover it with the logo once that is ready. That suits images that arrive asynchronously, but here the bitmap is returned by a plain call and used on the spot. Nothing in these lines suggests a later delivery, so a second pass over the views would add state for a situation the code does not have. If images can turn up after the view is built, the title stays until the view is created again, which is still better than a blank.

It matters that login_logo is left alone on failure. The present code turns it VISIBLE before asking for the bitmap, so an empty view may take up room in the layout as well as drawing nothing. In the new order the lookup comes first and the view is looked up only with a bitmap in hand. I expect the layout to declare both views hidden, since the code has to make each of them visible, but that is worth a glance in the layout resource.

There are two remaining corners. If no logo is configured, showLogo returns false at once, without a lookup and without logging, and the title is handled as it is today. If the logo fails and the title is not valid either, showTitle does nothing and the area stays empty. I do not invent a substitute text there, because no setting supplies one. For that reason the log message speaks only of the logo failing to load and does not claim that a title took its place.

The log entry goes through GBLog.e with SimpleNavbarFragment.TAG. It matters because the fallback would otherwise hide a broken configuration: somebody who set a logo and sees a title needs a hint as to why. I keep the address out of the message, since the fact of the failure is enough to start looking. It is written once per creation of the view, so it cannot flood the log.

Little else has to move. The import of Bitmap is needed for the local variable, and the header comment should say that the title depends on whether a logo can be drawn, because "a logo or else a title" leaves that open. Both helpers are private and take the view that onCreateView already holds. FragmentFactory builds this fragment through newInstance with a section id, a listener and a flag, and none of that is affected.

A test should pin four combinations, checking the visibility of login_logo and login_title each time: address valid with a bitmap gives the logo only; address valid with a null bitmap and title "My App" gives the title only, with that text; no address and a title gives the title only; a null bitmap and no title gives neither. The second and the fourth are the ones that fail today, since login_logo is made visible in both. It would need settings and a DataManager that can be controlled from the test, and how easily that can be arranged still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a login landing screen inside the base login fragment's content area, styled from login
- * settings: a background image over a gradient or color, optional baseline text, a logo or else a
- * title, and login, skip and signup buttons. newInstance stores the section id and navbar flag in
- * the arguments, and recoverBundle reads the flag back. onCreateView uses that flag to hide the
- * navbar or to push the skip button below it. onScreenStateChanged keeps the content clear of the
- * bottom inset and depends on the view onCreateView looked up.
+ * settings: a background image over a gradient or color, optional baseline text, a logo or, when
+ * there is no logo that can be drawn, a title, and login, skip and signup buttons. newInstance
+ * stores the section id and navbar flag in the arguments, and recoverBundle reads the flag back.
+ * onCreateView uses that flag to hide the navbar or to push the skip button below it.
+ * onScreenStateChanged keeps the content clear of the bottom inset and depends on the view
+ * onCreateView looked up.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,25 +147,11 @@
 		}
 
 		// Logo or Title
-		String logo = Settings.getGbsettingsLoginLogoImageurl();
-		String title = Settings.getGbsettingsLoginTitle();
-		// A valid logo URL wins; the title is shown only when there is no valid logo, so this code
+		// A logo that was really drawn wins; the title is shown in every other case, so this code
 		// never shows both.
-		if (Utils.isStringValid(logo))
-		{
-			ImageView logoImageView = view.findViewById(R.id.login_logo);
-			logoImageView.setVisibility(View.VISIBLE);
-			logoImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(logo));
-		}
-		else if (Utils.isStringValid(title))
-		{
-			GBTextView titleTextView = view.findViewById(R.id.login_title);
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
-			GBSettingsGradient titleColorGradient = Settings.getGbsettingsLoginTitlefontColorgradient();
-			if (titleColorGradient.isEnabled())
-				titleTextView.setGBSettingsGradient(titleColorGradient);
-			titleTextView.setText(title);
+		if (!showLogo(view))
+		{
+			showTitle(view);
 		}
 
 		if(showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
@@ -252,6 +240,55 @@
 		return view;
 	}
 
+	/**
+	 * Shows the logo from the login settings and tells whether it did. A valid URL is not enough:
+	 * its bitmap may be unavailable, and then the logo view is left untouched so that the caller
+	 * can show the title in its place.
+	 */
+	private boolean showLogo(View view)
+	{
+		String logo = Settings.getGbsettingsLoginLogoImageurl();
+		if (!Utils.isStringValid(logo))
+		{
+			return false;
+		}
+
+		// The bitmap is fetched before the view is made visible, so a failed lookup never leaves
+		// an empty image on the screen.
+		Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(logo);
+		if (logoBitmap == null)
+		{
+			GBLog.e(SimpleNavbarFragment.TAG, "The configured login logo could not be loaded");
+			return false;
+		}
+
+		ImageView logoImageView = view.findViewById(R.id.login_logo);
+		logoImageView.setVisibility(View.VISIBLE);
+		logoImageView.setImageBitmap(logoBitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the title from the login settings with its font and, when enabled, its gradient. The
+	 * title view is touched only when the string passes isStringValid.
+	 */
+	private void showTitle(View view)
+	{
+		String title = Settings.getGbsettingsLoginTitle();
+		if (!Utils.isStringValid(title))
+		{
+			return;
+		}
+
+		GBTextView titleTextView = view.findViewById(R.id.login_title);
+		titleTextView.setVisibility(View.VISIBLE);
+		titleTextView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
+		GBSettingsGradient titleColorGradient = Settings.getGbsettingsLoginTitlefontColorgradient();
+		if (titleColorGradient.isEnabled())
+			titleTextView.setGBSettingsGradient(titleColorGradient);
+		titleTextView.setText(title);
+	}
+
 	@Override
 	protected void onScreenStateChanged(final InsetsManager.OnScreenState newState) {
 		// Bottom margin is common padding plus the inset InsetsManager reports for this section:
